Every argument of a captured ProductGridView call is spelled out four times in the restart block: as a field, a constructor parameter, an assignment and a slot in the repeated call. Giving the composable one more parameter means touching all four, and because several neighbours share a type, a mix-up in either the assignments or the call compiles and wires the wrong callback. The arguments should be matched up by position in one place only. The constructor's signature, the arguments passed on, their order, the shared references and the handling of the changed flags must all stay as they are.

This class holds one call of ProductGridView so that it can be run again later. Today it does so by unpacking and repacking. The constructor receives eighteen arguments plus changed, assigns each to a private final field of the same name, and invoke reads all the fields back in order, adding the composer and the updated flags at the end. None of the fields has any purpose beyond travelling from the constructor to that single call.

The cost is repetition where the compiler helps least. The existing comment in invoke already warns that neighbours share types, with four Function1 callbacks and three booleans, so a swap still compiles. The hazard is not confined to invoke, though. An assignment such as this.onSortChange = onFilterChange also compiles, because both are raw Function1, and the result is a grid that behaves correctly on its first composition and then has the wrong callback after a recomposition. That is an unpleasant fault to trace, since the first render looks fine.

The comment above the fields also understates the work. It says that a new parameter means a field, a constructor argument and a slot in invoke, but the assignment in the constructor body is a fourth step. The final modifier catches a forgotten assignment, yet it says nothing about a crossed one. I would rather remove the intermediate steps than document them better.

The fields exist only to carry values into one call, so I let the constructor write that call directly. It builds a Java lambda that closes over the constructor's own parameters and leaves the composer and the flags open, and the class stores that in a single field, gridCall. None of the parameters is reassigned in the constructor, so they are all effectively final and can be captured as they stand. What remains is the signature and one argument list a few lines below it, which can be compared side by side.

I considered bundling the arguments into small holder classes, say one for the callbacks and one for the query state. That would shorten the field list, but each holder would need its own fields, constructor and assignments, so the same names would be repeated more often, not less. Tightening the raw types would catch some swaps too, for instance between onSortChange and onFilterChange, but it depends on the exact parameter types that ProductGridView declares and might reject callers that compile today. Neither removes the duplication itself.

For the stored call I declare a small private interface, GridCall, with one method that takes the Composer and an int. Function2 would also fit, but it would force a boxed Integer and a Unit return into the inner lambda, and a second Function2 inside a Function2 is confusing to read. The functional interfaces in java.util.function could serve as well, but on Android they may depend on the minimum API level or on library desugaring, which I would have to check first. Three lines of interface avoid the question.

The changed value stays a field of its own, and invoke still computes updateChangedFlags(changed | 1) each time it runs. With a stored 6, the present code hands 7 to updateChangedFlags and passes the result as the last argument; the new code hands over the same 7, and its result reaches the same last position through the flags parameter of show. With a stored 7 the OR changes nothing in either version. The Integer given to invoke remains unread, and invoke still returns Unit.INSTANCE.

Reference semantics need care because the constructor's comment makes a promise about them. Suppose attributeValues is a map with one entry when the object is built and a second entry is put into it before invoke runs. Today the field points to that same map, so ProductGridView receives two entries. A lambda captures the reference and not the contents, so it receives the same map with two entries afterwards too. A null argument also goes through unchecked in both versions. I reword that comment so that it speaks of the stored call, because "the lambda" could now mean either the class or the inner object.

There are small costs. Each instance now owns a second object, the captured call, and a failure inside the grid shows an extra frame in its stack trace. A restart block is probably created whenever the composable runs, so the extra allocation is real, but it is tiny beside composing a product grid. The code also needs Java 8 language features, which a project using Compose almost certainly has enabled, though the module's source level is worth confirming. The constructor's signature does not change, so existing construction code keeps compiling as it is.

A test should pin down the order, since that is still the one thing the compiler cannot verify. The useful case constructs the block with four distinguishable Function1 instances and booleans that are not all equal, invokes it in a composition, and checks that tapping, sorting, filtering and adding a sale detail each reach their own callback. A second case can alter the attribute map between construction and invocation and expect the grid to see the altered contents. Both describe behaviour that holds now and should still hold afterwards.

@@ -1,6 +1,6 @@
 /*
  * Captures one call of the product grid composable so that call can be repeated: the constructor
- * copies each argument into a final field, and invoke passes them back in the same order, with the
+ * writes the call out once over its own arguments, and invoke runs that stored call with the
  * composer it is given. The Integer handed to invoke is never read; the flags come from the stored
  * changed value instead.
  */
@@ -23,28 +23,11 @@
 /** The restart block of ProductGridComposablesKt.ProductGridView: the same arguments, the caller's flags with bit 0 set. */
 public final class GridViewRestartLambda implements Function2<Composer, Integer, Unit> {
     /**
-     * Every field below goes to ProductGridView unchanged and in declaration order, so adding a
-     * parameter to that composable means adding a field, a constructor argument and the matching
-     * slot in invoke.
+     * The ProductGridView call with every argument filled in except the composer and the flags, which
+     * invoke supplies. Adding a parameter to that composable means adding a constructor argument and
+     * the matching slot in the call that the constructor builds.
      */
-    private final ProductQueryFunction queryProduct;
-    private final String attributeId;
-    private final Map attributeValues;
-    private final boolean isRefreshing;
-    private final boolean isSearching;
-    private final CatalogTreeNode categoryCatalogNode;
-    private final Uuid productCategoryId;
-    private final Integer numOfSelectedRangePick;
-    private final ProductSearchSortOption sortOption;
-    private final ProductSearchFilterOptions productSearchFilterOptions;
-    private final Function1 onProductTapped;
-    private final CartLineHandler cartLine;
-    private final Function1 onSortChange;
-    private final Function1 onFilterChange;
-    private final Function1 onAddingSaleDetail;
-    private final Pair<Integer, Integer> priceNetWeightRange;
-    private final Function0 onLoadStateChanged;
-    private final boolean isGridView;
+    private final GridCall gridCall;
     /**
      * The changed bits of the first call; invoke ORs in 1 before passing them through
      * updateChangedFlags, so a stored 6 goes in as 7.
@@ -52,7 +35,7 @@
     private final int changed;
 
     /**
-     * No argument is checked or copied; the lambda keeps the same references, so a map or pair
+     * No argument is checked or copied; the stored call holds the same references, so a map or pair
      * altered later is what the next invoke passes on.
      */
     public GridViewRestartLambda(ProductQueryFunction queryProduct, String attributeId, Map attributeValues, boolean isRefreshing, boolean isSearching,
@@ -60,35 +43,23 @@
             ProductSearchFilterOptions productSearchFilterOptions, Function1 onProductTapped, CartLineHandler cartLine, Function1 onSortChange,
             Function1 onFilterChange, Function1 onAddingSaleDetail, Pair<Integer, Integer> priceNetWeightRange, Function0 onLoadStateChanged,
             boolean isGridView, int changed) {
-        this.queryProduct = queryProduct;
-        this.attributeId = attributeId;
-        this.attributeValues = attributeValues;
-        this.isRefreshing = isRefreshing;
-        this.isSearching = isSearching;
-        this.categoryCatalogNode = categoryCatalogNode;
-        this.productCategoryId = productCategoryId;
-        this.numOfSelectedRangePick = numOfSelectedRangePick;
-        this.sortOption = sortOption;
-        this.productSearchFilterOptions = productSearchFilterOptions;
-        this.onProductTapped = onProductTapped;
-        this.cartLine = cartLine;
-        this.onSortChange = onSortChange;
-        this.onFilterChange = onFilterChange;
-        this.onAddingSaleDetail = onAddingSaleDetail;
-        this.priceNetWeightRange = priceNetWeightRange;
-        this.onLoadStateChanged = onLoadStateChanged;
-        this.isGridView = isGridView;
+        // The argument order must match ProductGridView's parameter list exactly, since neighbours
+        // share types (four Function1 callbacks, three booleans) and a swap would still compile.
+        this.gridCall = (composer, flags) -> ProductGridComposablesKt.ProductGridView(queryProduct, attributeId, attributeValues,
+                isRefreshing, isSearching, categoryCatalogNode, productCategoryId, numOfSelectedRangePick, sortOption,
+                productSearchFilterOptions, onProductTapped, cartLine, onSortChange, onFilterChange, onAddingSaleDetail,
+                priceNetWeightRange, onLoadStateChanged, isGridView, composer, flags);
         this.changed = changed;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer flags) {
-        // The argument order must match ProductGridView's parameter list exactly, since neighbours
-        // share types (four Function1 callbacks, three booleans) and a swap would still compile.
-        ProductGridComposablesKt.ProductGridView(queryProduct, attributeId, attributeValues, isRefreshing, isSearching, categoryCatalogNode,
-                productCategoryId, numOfSelectedRangePick, sortOption, productSearchFilterOptions, onProductTapped, cartLine, onSortChange,
-                onFilterChange, onAddingSaleDetail, priceNetWeightRange, onLoadStateChanged, isGridView, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        gridCall.show(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /** A ProductGridView call that still lacks its composer and its already updated changed flags. */
+    private interface GridCall {
+        void show(Composer composer, int flags);
+    }
 }
